The Instagram sign-in fragment repeats the same steps in several places. The authorize page is loaded by an identical call in three spots, the "no token" toast is written out three times in two layouts, and handing a token to the view model with a filter reset appears twice. The authorization code is also read from the redirect URL again after it has been checked. Please remove this repetition, so that a later change to any of these steps has to be made only once. What users and callers see must stay exactly as it is.

The sign-in flow here is short, but several of its steps are spelled out more than once. The call that loads the result of InstagramAuthorization.getAuthorizeUrl into the WebView stands in authenticate, in the instagramHackOn branch of shouldOverrideUrlLoading and in the cookie poll. The toast with no_deal_getting_instagram_token stands in onFailure, in the null-body branch of onResponse and in the branch for a redirect without a usable code. Nothing is wrong with any single copy. The weakness is that a change to one copy can easily miss the others.

The toast copies already differ slightly. The one in onFailure takes context and returns when it is null, while the other two call requireContext, which throws when the fragment has no context. The text and the Toast.LENGTH_LONG duration are the same in all three. I want one private function, showTokenError, and it should use the safe form from onFailure, because a network callback can arrive after the fragment is detached.

Using the safe form everywhere does not change a result that a user can reach. In the redirect branch, the enclosing condition has already called requireContext to get clientRedirectUri, so a context exists by the time the toast is due. In onResponse, the success branch calls requireContext as well, and the method probably checks for attachment before it reads the body. In onFailure, debugThrow still runs first, and the early return for a null context only moves inside showTokenError, since nothing follows the toast there.

For the authorize page, I add loadAuthorizePage with exactly the present expression as its body. The safe call on binding and webView stays, so a missing binding still means that nothing is loaded and that getAuthorizeUrl is not evaluated. In authenticate it still runs after logout, and in the redirect hook it is still followed by return true.

The handover of the token is more delicate. Both authenticate and onResponse set viewModel.accessToken and then call updateFilterState with defaultFilterState(). They also both hide the WebView and call onAuthenticate, so one function for all four steps looks tempting. However, authenticate hides the WebView before the token is set, whereas onResponse hides it after the filter update. Merging all four steps would reorder one of the two paths, and updateFilterState may well notify observers synchronously. I therefore share only the two steps that are adjacent and identical in both places, in applyAccessToken, and leave gone() and onAuthenticate() with the callers.

The parameter of applyAccessToken has to be a String?, because onResponse passes token.token?.token, which is null when the body has no inner token. Today that null is assigned to viewModel.accessToken and the flow continues to onAuthenticate. I keep that behaviour, since rejecting it would be a change of function and not a cleanup. The short comment on applyAccessToken says that null is passed on, so that nobody reads the nullable type as an oversight.

In authenticate itself, the stored token is read from Preferences once for the null check and a second time for the assignment. A local storedToken makes the checked value and the used value visibly the same one. The null check keeps its meaning: a non-null token skips the network sign-in, and null leads to logout and the authorize page.

The code parameter has a similar problem. gotCode parses the URL and asks for "code" up to twice, and then the caller parses the URL again and asks a third time. I read the parameter once, right inside the redirect condition, and test it with isNullOrEmpty. That is precisely the negation of what gotCode computes, so gotCode has no further purpose and can go. The comment that mentions gotCode has to be reworded, but its statement about an empty value remains true.

Take a redirect URL that ends in "?code=abc". Under the present lines, gotCode gets "abc" on both of its lookups and returns true, and the third lookup supplies "abc" to getAccessTokenGraph. Under the new lines, a single lookup yields "abc", isNullOrEmpty is false, and the same "abc" goes into the request. For a URL that ends in "?code=", the lookup gives an empty string. At present gotCode returns false, so the toast appears and popBackStack is called; afterwards isNullOrEmpty is true and the same else branch runs. A query such as "?errcode=1" passes the contains test but has no parameter named code, so the lookup gives null and it also ends in the else branch, both before and after.

In the poll, the else block contains nothing but an if on doNotPoll, so I flatten it to else if. When the cookie check is true, the authorize page is loaded and no callback is posted. When it is false, the callback is posted with a delay of 1000 milliseconds only while doNotPoll is false. Each combination of the two flags gives the same outcome as now.

I considered moving the whole Retrofit callback out of shouldOverrideUrlLoading, since the nesting there is deep. That would move a lot of code without removing any duplication, and it would make the review harder, so I leave the callback where it is. The new functions are private members of the fragment, and the inner client and its anonymous Callback can call them directly. InstagramPhotoSourceData creates the fragment through newInstance(options), and the generated injector only sets dataSourcesClient, so neither is affected.

A test should pin down the outcomes, not the helpers. The redirect cases worth covering are "abc", an empty value and a missing parameter, with a check that all three return true and that only the first one enqueues a request. For onResponse, a null body should show the toast without calling onAuthenticate, and a body with a null inner token should still reach it. A failure after detachment should show nothing and should not throw from the toast code. Finally, a stored token should reach the view model without the authorize page being loaded.

@@ -89,17 +89,43 @@
         binding?.webView?.webViewClient = AuthWebViewClient()
 
         // With a stored token the WebView is hidden again and no network sign-in happens.
-        if (Preferences.instagramAccessTokenGraph(requireContext()) != null) {
+        val storedToken = Preferences.instagramAccessTokenGraph(requireContext())
+        if (storedToken != null) {
             binding?.webView?.gone()
-            viewModel.accessToken = Preferences.instagramAccessTokenGraph(requireContext())
-            filtersViewModel.updateFilterState(defaultFilterState())
+            applyAccessToken(storedToken)
             onAuthenticate()
         } else {
             // Clears any cookies and stored account first, so the authorize page starts from no
             // session.
             logout()
-            binding?.webView?.loadUrl(InstagramAuthorization.getAuthorizeUrl(requireContext()))
-        }
+            loadAuthorizePage()
+        }
+    }
+
+    private fun loadAuthorizePage() {
+        binding?.webView?.loadUrl(InstagramAuthorization.getAuthorizeUrl(requireContext()))
+    }
+
+    /**
+     * Hands the token to the view model and resets the filters. A null token is passed on as it
+     * is.
+     */
+    private fun applyAccessToken(token: String?) {
+        viewModel.accessToken = token
+        filtersViewModel.updateFilterState(defaultFilterState())
+    }
+
+    /**
+     * Tells the user that no token was obtained. Does nothing without a context, because a network
+     * callback can arrive after the fragment is detached.
+     */
+    private fun showTokenError() {
+        val ctx = context ?: return
+        Toast.makeText(
+            ctx,
+            app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun availableFilters(): List<PhotoFilter> {
@@ -116,17 +142,16 @@
             if (Preferences.instagramHackOn(requireContext())) {
                 val wwwInstagramRegex = Regex("^https?://(www\\.)?instagram\\.com/?")
                 if (wwwInstagramRegex.matches(url) || url == Preferences.instagramHackUrl(requireContext())) {
-                    binding?.webView?.loadUrl(InstagramAuthorization.getAuthorizeUrl(requireContext()))
+                    loadAuthorizePage()
                     return true
                 }
             }
 
-            // A redirect URL that has "code=" with an empty value, such as "...?code=", fails
-            // gotCode and takes the toast-and-pop branch.
+            // A redirect URL that has "code=" with an empty value, such as "...?code=", takes the
+            // toast-and-pop branch.
             if (url.startsWith(InstagramAuthorization.clientRedirectUri(requireContext())) && url.contains("code=")) {
-                if (gotCode(url)) {
-                    val code = Uri.parse(url).getQueryParameter("code")
-
+                val code = Uri.parse(url).getQueryParameter("code")
+                if (!code.isNullOrEmpty()) {
                     InstagramAuthorization.getAccessTokenGraph(
                         requireContext(),
                         dataSourcesClient,
@@ -137,9 +162,7 @@
                             // stays as it is.
                             override fun onFailure(call: Call<InstagramUserToken>, t: Throwable) {
                                 ExceptionUtils.debugThrow("instagram auth failed")
-                                val ctx = context ?: return
-                                Toast.makeText(ctx, app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token),
-                                    Toast.LENGTH_LONG).show()
+                                showTokenError()
                             }
 
                             override fun onResponse(
@@ -155,24 +178,17 @@
                                 response.body()?.let { token ->
                                     Preferences.setInstagramAccessTokenGraph(requireContext(), token.token?.token)
                                     Preferences.setAccountForSource(requireContext(), token.user?.username, "instagram")
-                                    viewModel.accessToken = token.token?.token
-                                    filtersViewModel.updateFilterState(defaultFilterState())
+                                    applyAccessToken(token.token?.token)
                                     binding?.webView?.gone()
                                     onAuthenticate()
                                 } ?: run {
-                                    Toast.makeText(requireContext(), app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token),
-                                        Toast.LENGTH_LONG).show()
+                                    showTokenError()
                                 }
                             }
                         }
                     )
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showTokenError()
                     this@InstagramGraphPhotosFragment.safeFragmentManager?.popBackStack()
                 }
 
@@ -187,12 +203,6 @@
         override fun onPageFinished(view: WebView, url: String) {
             binding?.loading?.gone()
             binding?.webView?.visible()
-        }
-
-        private fun gotCode(url: String): Boolean {
-            val uri = Uri.parse(url)
-            return (uri.getQueryParameter("code") != null
-                    && uri.getQueryParameter("code") != "")
         }
     }
 
@@ -243,12 +253,10 @@
         // When the session cookie appears, the authorize page is reloaded and no further poll is
         // posted.
         if (doesCookieIndicateThatWeAreAuthenticated()) {
-            binding?.webView?.loadUrl(InstagramAuthorization.getAuthorizeUrl(requireContext()))
-        } else {
-            if (!doNotPoll) {
-                // The handler posts to the main thread's looper.
-                pollHandler.postDelayed(pollRunnable, 1000)
-            }
+            loadAuthorizePage()
+        } else if (!doNotPoll) {
+            // The handler posts to the main thread's looper.
+            pollHandler.postDelayed(pollRunnable, 1000)
         }
     }
 
